When the query for the teacher's contact does not deliver one, the screen says little or nothing and never asks again. A connection error leaves an empty field, a login leaves the contact still missing on return, and the copy button then does nothing at all. The only way out is to close the screen and open it again. The field should say how the query stands, the copy button should try again or explain itself, and returning from login should fetch the contact without ever pushing the user straight back there. The study event must still be reported once per opening.

The contact query is sent exactly once, from `initData`, and the product id and type it needs are local variables there. Once `getTeacherWx` has been called, nothing in the class remembers which product the screen is about. Whatever the first reply is, the screen has to live with it, and that is the root of the problem: there is no state to look at and nothing to retry with.

The replies end in several different ways, and the present code treats most of them alike. `onError` has an empty body. An empty result returns. A reply that parses to null falls past the `if`. Code 1 without a contact returns and leaves `tvWx` as it is. Code 14004 calls `goToLogin`, and any other code shows the server's message. In every one of these cases `tvWx` stays empty, and only the last two give the user any sign that something happened.

The copy button then makes it worse. It reads `tvWx`, trims it, and returns silently if the text is empty. So a user whose query failed presses a button that appears broken, and so does a user whose query is simply still running. The button cannot tell those two apart, because the only thing it looks at is the text.

Take a course opened with `productId` 35 and `productType` 1 while the connection is down. Today `onError` runs, does nothing, and `tvWx` holds an empty string. A tap on copy computes an empty `copy` and returns. With the change, `onError` marks the query as failed and the field reads "获取失败，点击复制重试". The same tap sends the query for 35 and 1 again, and if it now succeeds the contact appears and the next tap copies it.

Take the same course with a reply of 14004. Today the login screen opens, the user logs in, comes back, and the field is still empty because nothing asks again. With the change the state is "needs login" when the user leaves, `onRestart` sees it and repeats the query, and a code 1 reply fills `tvWx` with no further tap.

That return path has a trap. If the user backs out of the login screen, the repeated query presumably answers 14004 again, and calling `goToLogin` at that point would open the login screen once more, on every attempt to leave it. So the query needs to know whether it may open the login. The first query and a tap on copy may, because the user has just asked for something. The one sent from `onRestart` may not: it only goes back to the "needs login" state and leaves the next step to the user. That is why `getTeacherWx` takes `openLogin` rather than the product values, which move into fields.

I want the state as an explicit value, not something inferred from the text. The failed, empty, waiting and login cases all look the same in `tvWx`, and the copy button has to act differently on them. The class already switches on plain integer codes, so a handful of int constants fits the style, and one method that both records the state and shows it keeps the two from drifting apart.

For showing it, the obvious shortcut is to write the status into `tvWx` with `setText`. That would be wrong here, because the copy button takes whatever text is in that view and puts it on the clipboard, so a user could end up copying a failure message as if it were a contact. The hint of a `TextView` is drawn only while the text is empty and is not part of `getText()`. It therefore gives visible status while the emptiness check in the copy branch keeps its meaning, and it disappears by itself when the contact is set.

I also considered a toast from `onError`. The HTTP layer may already show something for a failed connection, which would have to be checked, and a toast vanishes while the field stays empty. The hint lasts as long as the condition does. I do use short toasts in the copy branch for the two cases where a tap leads to no request: the query still running, and a reply that contained no contact.

The study event needs care. It is sent at the end of `getTeacherWx`, which was harmless while that method ran once per screen. If retries go through the same method, every tap after a failure would report another join for the same course. I move it into `sendJoinStudyEvent`, called from `initData` right after the first query. Its name, its two values and its place after the request stay as they are, and it still does not wait for the reply.

Two queries must not overlap, because `mGetWXDisposable` holds only the latest and `onStop` is described as cancelling that one. The states already prevent it: a tap resends only from the failed or the needs-login state, `onRestart` only from needs-login, and both states are reached only once a reply or an error has arrived. Marking the query as loading before the request goes out matters for the same reason. Otherwise a very quick reply could be overwritten by a stale loading state.

One side effect deserves a guard. `onError` now touches a view where it used to do nothing, and the request is cancelled only when the activity is finishing. If the system recreates the activity, a late reply could reach an instance whose views are probably already unbound. The state method therefore returns early once the activity is destroyed. If the login turns out to be a window that does not fully stop this screen, `onRestart` will not fire, but the copy button still sends the query again from that state, so the user is not stuck.

Nothing changes for the screens that open this one. Course, live, video and question screens start it through `toThisForResult` with a product id and a type such as 1, 2, 6 or 7, and those values are read from the same extras with the same default of -1. The click handler keeps its signature, so the binding that calls `onViewClicked` is unaffected, and a filled field is copied exactly as before.

A test should pin the paths separately. After an error, the text is empty, the hint is set and a tap on copy sends a second query with the same id and type. After 14004 the login opens once; a restart sends one more query, and a second 14004 does not open the login again. Code 1 with no contact gives a toast on copy and no request. Across an error and two retries, the study event is sent only once. A successful first reply should show and copy the contact with no extra query on restart.

@@ -2,7 +2,9 @@
  * Shows a WeChat contact for a product and lets the user redeem an exchange code. Callers start it
  * through toThis or one of the toThisForResult variants, which put productId and productType in
  * the intent. initData reads them back, with -1 when absent, and queries the contact, writing it
- * into tvWx on success. The copy button puts that text on the clipboard. The confirm button sends
+ * into tvWx on success. Until there is a contact, the hint of tvWx tells how the query stands. The
+ * copy button puts the contact on the clipboard, or sends the query again when it failed or needed
+ * a login; returning to the screen after a login also sends it again. The confirm button sends
  * the trimmed code, and a successful redemption sets result 10002, asks the main page to refresh
  * and closes. Both requests keep their disposables so onStop can cancel them once the activity is
  * finishing.
@@ -43,6 +45,16 @@
 
 public class GetFreeCourseActivity extends MyActivity {
 
+    /**
+     * How the contact query stands: under way, contact shown, answered without a contact, refused
+     * until the user logs in, or failed for any other reason.
+     */
+    private static final int CONTACT_LOADING = 0;
+    private static final int CONTACT_READY = 1;
+    private static final int CONTACT_NONE = 2;
+    private static final int CONTACT_NEED_LOGIN = 3;
+    private static final int CONTACT_FAILED = 4;
+
     @BindView(R.id.tv_wx)
     TextView tvWx;
     @BindView(R.id.tv_copy)
@@ -62,6 +74,15 @@
      * Set by getTeacherWx and cancelled in onStop when finishing.
      */
     private Disposable mGetWXDisposable;
+    /**
+     * Read from the intent in initData and kept so that the contact query can be sent again.
+     */
+    private int mProductId;
+    private int mProductType;
+    /**
+     * One of the CONTACT_ constants, changed only through showContactState.
+     */
+    private int mContactState = CONTACT_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +100,20 @@
         if (getIntent() != null) {
             // Both extras fall back to -1 when missing, and the query is still sent with that
             // value.
-            int productId = getIntent().getIntExtra("productId", -1);
-            int productType = getIntent().getIntExtra("productType", -1);
-            getTeacherWx(productId, productType);
+            mProductId = getIntent().getIntExtra("productId", -1);
+            mProductType = getIntent().getIntExtra("productType", -1);
+            getTeacherWx(true);
+            sendJoinStudyEvent();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in meanwhile. If not, this query must not open the login again,
+        // or the user could never get back to this screen.
+        if (mContactState == CONTACT_NEED_LOGIN) {
+            getTeacherWx(false);
         }
     }
 
@@ -145,10 +177,17 @@
             case R.id.iv_share:
                 break;
             case R.id.tv_copy:
-                // Nothing is copied while tvWx is empty, e.g. before the contact query succeeds or
-                // when it returned no contact.
+                // Nothing is copied while tvWx is empty. The tap then explains why there is no
+                // contact, or sends the query again where that can help.
                 String copy = tvWx.getText().toString().trim();
                 if (TextUtils.isEmpty(copy)) {
+                    if (mContactState == CONTACT_LOADING) {
+                        toast("正在获取老师微信，请稍候");
+                    } else if (mContactState == CONTACT_NONE) {
+                        toast("暂无老师微信");
+                    } else if (mContactState == CONTACT_FAILED || mContactState == CONTACT_NEED_LOGIN) {
+                        getTeacherWx(true);
+                    }
                     return;
                 }
                 ClipboardHelper.copyText(this, copy);
@@ -159,51 +198,92 @@
 
     /**
      * 获取老师微信
-     */
-    private void getTeacherWx(int productId, int productType) {
+     *
+     * @param openLogin whether a reply that asks for a login opens the login screen
+     */
+    private void getTeacherWx(boolean openLogin) {
         GetFreeCourseRequestEntity entity = new GetFreeCourseRequestEntity();
-        entity.productId = productId;
-        entity.productType = productType;
-        // The analytics event below is sent right after this call is made, without waiting for the
-        // reply or depending on it.
+        entity.productId = mProductId;
+        entity.productType = mProductType;
+        // Set before the request goes out, so that it can never overwrite the state of a reply.
+        showContactState(CONTACT_LOADING);
         mGetWXDisposable = RxHttpConfig.post(entity, "/app/exchange/product/query", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    showContactState(CONTACT_FAILED);
                     return;
                 }
                 GetFreeCourseResponseEntity responseEntity = GsonHelper.toBean(result, GetFreeCourseResponseEntity.class);
                 if (responseEntity != null) {
-                    // Code 1 is success, 14004 sends the user to login, and any other code shows
-                    // the server's msg.
+                    // Code 1 is success, 14004 asks for a login, which opens only if openLogin
+                    // allows it, and any other code shows the server's msg.
                     switch (responseEntity.code) {
                         case 1:
-                            // Missing data or an empty contact leaves tvWx unchanged.
+                            // Missing data or an empty contact leaves the text of tvWx unchanged.
                             if (responseEntity.data == null || TextUtils.isEmpty(responseEntity.data.saleWeChat)) {
+                                showContactState(CONTACT_NONE);
                                 return;
                             }
                             tvWx.setText(responseEntity.data.saleWeChat);
+                            showContactState(CONTACT_READY);
                             break;
                         case 14004:
-                            goToLogin();
+                            showContactState(CONTACT_NEED_LOGIN);
+                            if (openLogin) {
+                                goToLogin();
+                            }
                             break;
                         default:
                             toast(responseEntity.msg);
+                            showContactState(CONTACT_FAILED);
                             break;
                     }
+                } else {
+                    showContactState(CONTACT_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showContactState(CONTACT_FAILED);
             }
         });
-
-        // 友盟统计
+    }
+
+    /**
+     * Records how the contact query stands and shows it as the hint of tvWx. The text of tvWx is
+     * left alone, because the copy button copies it and it must hold nothing but a contact.
+     */
+    private void showContactState(int state) {
+        // A reply can still arrive after the activity was destroyed without finishing.
+        if (isDestroyed()) {
+            return;
+        }
+        mContactState = state;
+        switch (state) {
+            case CONTACT_LOADING:
+                tvWx.setHint("正在获取老师微信");
+                break;
+            case CONTACT_NONE:
+                tvWx.setHint("暂无老师微信");
+                break;
+            case CONTACT_NEED_LOGIN:
+                tvWx.setHint("登录后可查看老师微信");
+                break;
+            case CONTACT_FAILED:
+                tvWx.setHint("获取失败，点击复制重试");
+                break;
+        }
+    }
+
+    /**
+     * 友盟统计. Sent once per opening of the screen, apart from the query, which can be repeated.
+     */
+    private void sendJoinStudyEvent() {
         UmengEventHelper.Builder(this, "HomePage_Detail_JoinStudy")
-                .flowPutData("courseid", String.valueOf(productId))
+                .flowPutData("courseid", String.valueOf(mProductId))
                 .flowPutData("buyType", "领取")
                 .sendEvent(true, false);
     }
